The main menu always shows an advertisement row wherever the option list has a null entry, and once the first one is drawn its sponsor rotation keeps running. The host has no way to show the menu without advertisements, for example for users who should not see them, short of rebuilding the option list itself. The menu should be able to start with advertisements hidden and switch them off or on later. Hidden advertisements leave no gaps in the menu, and hiding them stops the sponsor rotation. Existing callers keep today's behaviour.

Today the adapter treats a null entry in `options` as the advertisement slot. `getCount` returns `options.size()`, `getItem` returns `options.get(position)` directly, and `getView` branches on whether `options.get(position)` is null. When it is, the adapter inflates or reuses a sponsor row and, on the first such row, creates a `Sponsors` bound to that row's image view and starts it. Nothing in this path can be switched off. The only levers the host has are `start` and `stop`, which pause the rotation but leave the advertisement row on screen.

The cause of the gap is that the list of rows the adapter reports is the raw list it was given. The host could strip the nulls out of its own list, but that pushes knowledge of the "null means advertisement" convention into every caller. It would also leave the existing `Sponsors` running and pointing at a view that is no longer in the list. The adapter owns that convention, so the adapter is where the choice belongs.

I want a flag, `showAdvertisements`, that decides whether null entries count as rows at all. The current two-argument constructor delegates to a new three-argument one with `true`. That way the fragment's `new MainMenuAdapter(getActivity(), options)` keeps producing exactly the menu it produces now. A public `setShowAdvertisements(boolean)` lets the host change its mind later, and `isShowingAdvertisements()` reports the current state. These are the names a user of the adapter has to call.

The heart of it is a mapping from adapter position to `Option`, in a private `getOption(int)`. With advertisements shown it is simply `options.get(position)`, so that path is unchanged. With them hidden, it walks `options`, counts only non-null entries, and returns the one whose count matches `position`. `getCount` mirrors this by counting the non-null entries when the flag is off. `getItem` and `getView` both go through `getOption`, so the three never disagree about which row is where.

I choose to filter on the fly rather than keep a second filtered list. The adapter holds the caller's `ArrayList` by reference, and the caller may change it and call `notifyDataSetChanged`. A cached filtered copy would go stale silently, while a walk over a menu-sized list costs nothing. The walk is linear per row, but this is a short main menu, not a long feed.

Take an example list of [null, X, Y, Z], where X's name equals the dynamic `mainMenu` text. Today `getCount` is 4, position 0 draws the advertisement row and creates and starts `Sponsors`, position 1 is the title row, and positions 2 and 3 are menu rows for Y and Z. With the new lines and advertisements shown, everything is identical. With them hidden, `getCount` is 3, position 0 is the title row for X, position 1 is Y and position 2 is Z. No advertisement row is drawn and no `Sponsors` is created.

Out-of-range positions should still fail loudly, as `options.get` does now with an `IndexOutOfBoundsException`. In hidden mode the walk can run out of entries, so `getOption` throws `IndexOutOfBoundsException` with the position and the number of visible rows. With the example list hidden, position 3 gives "Invalid position 3, size is 3". A list that is all nulls gives a count of 0, and any position then throws with size 0, which matches an empty list today.

Inside `getView` I read the option once into a local `option` and use it wherever `options.get(position)` appeared. That covers the null check, the comparison of `getName()` with `mainMenu`, the two `setText` calls, and `getImage()`. This is needed, not cosmetic: with advertisements hidden, `options.get(position)` would point at the wrong entry, or at a null, for every row after the first advertisement. The local also avoids looking the entry up as many as four times per row. The comment on the null check gains a note that no null reaches it while advertisements are hidden, since `getOption` never returns one in that mode.

The `Sponsors` lifecycle needs the most thought. It is bound to the image view of the first advertisement row drawn. When advertisements are hidden that row leaves the list, and the recycler may drop or repurpose the view, because rows only reuse views whose holder type matches. So hiding must call `stop()` and set `sponsors` to null, rather than leave a rotation running against a view nobody sees. Showing them again then needs no special code. After `notifyDataSetChanged`, the next advertisement row drawn finds `sponsors` null, creates a fresh one bound to the current row's view, and starts it through the existing path. I update the comment there and the field's comment to say that the object can go back to null.

I considered keeping the old `Sponsors` and calling `start()` when advertisements are shown again. It would then keep pointing at whichever image view it was first given, which may no longer be on screen, so recreating it is safer. `start()` and `stop()` themselves need no change. While hidden, `sponsors` is null, so the host's `mainMenuAdapter.start()` and `mainMenuAdapter.stop()` calls fall through harmlessly, as the existing guard already ensures.

The setter returns early when the value does not change, so a host that sets the flag on every resume does not redraw the list or drop a running rotation for nothing. Otherwise it records the new value, stops and drops `Sponsors` when hiding, and calls `notifyDataSetChanged()` so the list view asks again for `getCount` and rows. Constructing with `false` needs none of this, because no row has been drawn yet and `sponsors` is still null.

One edge is the timing of re-showing. If the host turns advertisements back on while its own lifecycle has stopped the adapter, the redraw creates and starts a new `Sponsors` even though the host is paused. That is the same thing that happens today when the first advertisement row is drawn, since creation always starts it. So it adds no new inconsistency, and the host's next `stop()` reaches the new object. `getItemId` keeps returning the position, which stays consistent because positions are now positions in the visible sequence.

The header comment describes the three layouts and the `Sponsors` life cycle, so I extend it to say that advertisement rows can be hidden, that the remaining rows close up, and that hiding stops and drops the `Sponsors` while showing creates a new one on the next advertisement row. Everything else it states remains true.

A test should pin down several things. With the default constructor, `getCount` and `getItem` match the raw list, including nulls. With the flag off, `getCount` equals the number of non-null entries and `getItem` skips nulls in order, as in the [null, X, Y, Z] example. The first out-of-range position throws `IndexOutOfBoundsException`. Toggling the flag to the value it already has triggers no change notification. Turning it off after an advertisement row has been drawn stops the rotation, turning it back on lets the next advertisement row create a new one, and `start()` while hidden does nothing.

@@ -1,9 +1,12 @@
 /*
  * Feeds an AdapterView menu from a list of Option entries, choosing among three row layouts. A
  * null entry becomes an advertisement row, an entry whose name equals the dynamic mainMenu text
- * becomes a title row, and any other entry becomes a menu row with text and icon. One Sponsors
- * object is created on the first advertisement row drawn and started at once; the host then drives
- * it through start and stop, which do nothing before it exists.
+ * becomes a title row, and any other entry becomes a menu row with text and icon. Advertisement
+ * rows can be hidden with setShowAdvertisements(false); the null entries are then skipped, so the
+ * remaining rows close up without gaps. One Sponsors object is created on the first advertisement
+ * row drawn and started at once; the host then drives it through start and stop, which do nothing
+ * before it exists. Hiding advertisements stops and drops it, and showing them again creates a new
+ * one on the next advertisement row drawn.
  */
 package com.dorledor.tawjihi.main.adapters;
 
@@ -29,18 +32,37 @@
     private Context context;
     private ArrayList<Option> options;
     /**
-     * Created lazily in getView; null until an advertisement row has been drawn.
+     * Created lazily in getView; null until an advertisement row has been drawn, and set back to
+     * null whenever advertisements are hidden.
      */
     private Sponsors sponsors;
+    /**
+     * When false, null entries of options are left out of the rows this adapter reports.
+     */
+    private boolean showAdvertisements;
 
     public MainMenuAdapter(Context context, ArrayList<Option> options) {
+        this(context, options, true);
+    }
+
+    public MainMenuAdapter(Context context, ArrayList<Option> options, boolean showAdvertisements) {
         this.context = context;
         this.options = options;
+        this.showAdvertisements = showAdvertisements;
     }
 
     @Override
     public int getCount() {
-        return options.size();
+        if (showAdvertisements) {
+            return options.size();
+        }
+        int count = 0;
+        for (Option option : options) {
+            if (option != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,7 +113,27 @@
 
     @Override
     public Object getItem(int position) {
-        return options.get(position);
+        return getOption(position);
+    }
+
+    /**
+     * Maps an adapter position to its Option. With advertisements shown this is the entry at the
+     * same index; with them hidden, null entries are skipped and position counts only the others.
+     */
+    private Option getOption(int position) {
+        if (showAdvertisements) {
+            return options.get(position);
+        }
+        int index = -1;
+        for (Option option : options) {
+            if (option != null) {
+                index++;
+                if (index == position) {
+                    return option;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (index + 1));
     }
 
     @Override
@@ -103,11 +145,13 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         ViewHolder viewHolder;
-
-        // A null Option marks the advertisement slot.
-        if (options.get(position) != null) {
+        Option option = getOption(position);
+
+        // A null Option marks the advertisement slot; none reach here while advertisements are
+        // hidden, because getOption skips them.
+        if (option != null) {
             // getName() is compared with equals, so every non-null entry needs a non-null name.
-            if (!options.get(position).getName().equals(UtilityManager.getDynamic().getTexts().mainMenu)) {
+            if (!option.getName().equals(UtilityManager.getDynamic().getTexts().mainMenu)) {
 
                 // A recycled view is reused only if it was built as a menu row; otherwise a fresh
                 // one is inflated, because a holder of another type has no menuText or menuIcon.
@@ -119,11 +163,11 @@
                     view.setTag(viewHolder);
                 }
 
-                viewHolder.menuText.setText(options.get(position).getName());
+                viewHolder.menuText.setText(option.getName());
                 // getImage() supplies a drawable resource id; if setting it throws, the row still
                 // shows its name.
                 try {
-                    viewHolder.menuIcon.setBackgroundResource(options.get(position).getImage());
+                    viewHolder.menuIcon.setBackgroundResource(option.getImage());
                 } catch (Exception e) {
 
                 }
@@ -138,7 +182,7 @@
                     view.setTag(viewHolder);
                 }
 
-                viewHolder.sponsorText.setText(options.get(position).getName());
+                viewHolder.sponsorText.setText(option.getName());
                 viewHolder.sponsorText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,7 +203,8 @@
             }
 
             // Only the first advertisement row drawn creates Sponsors, bound to that row's image
-            // view; later advertisement rows do not create another.
+            // view; later advertisement rows do not create another until advertisements have been
+            // hidden and shown again, which drops the old one.
             if (sponsors == null) {
                 sponsors = new Sponsors(context, viewHolder.sponsor, "main menu", Enums.Analytics.Main_Menu);
                 start();
@@ -186,4 +231,25 @@
         }
     }
 
+    /**
+     * Shows or hides the advertisement rows. Hiding stops the running Sponsors and drops it, since
+     * the row view it is bound to leaves the list; showing them again lets the next advertisement
+     * row drawn create and start a new one. The list is redrawn whenever the value changes.
+     */
+    public void setShowAdvertisements(boolean showAdvertisements) {
+        if (this.showAdvertisements == showAdvertisements) {
+            return;
+        }
+        this.showAdvertisements = showAdvertisements;
+        if (!showAdvertisements) {
+            stop();
+            sponsors = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAdvertisements() {
+        return showAdvertisements;
+    }
+
 }
